The resource test stops at the first string or plural that fails to resolve or format, and the exception it surfaces describes the format problem without saying which entry caused it. With more than 2500 strings, finding the culprit is guesswork, and several bad entries take one run each to discover. A single run should report every string and plural that fails to resolve or format, each by its resource name and cause, and for a plural also the count. Nothing that is checked today may be lost.

The test walks every string of the app and then every plural, reads each one and, unless it is a string without placeholders, formats it with the arguments that argumentsFor derives from its text. Nothing around those calls handles a failure, so the first exception leaves the loop and ends the test. Any later strings, all the plurals and the closing comparison of auth_passcode_progress are then never reached. The loop variable is also only an integer id, because the strings are mapped with getInt before the loop starts, so the name is already gone when something breaks.

Take two strings with the texts "%1$s at 100%" and "%2$s". For the first, argumentsFor gives one argument and formatting throws an UnknownFormatConversionException whose message is "Conversion = '%'". That is all the test reports: no resource name, and no hint that the second string is broken too. The second string surfaces only once the first is mended and the test runs again, this time as a MissingFormatArgumentException. With the new lines, both end up in one list, each under "string/" and its field name, followed by the exception.

I want a small helper, noting, that takes a label and a block, runs the block and turns an exception into a line in a failures list. Wrapping the exception with the name and rethrowing it would solve the naming half, but it would still stop at the first bad entry. A parameterized test with one case per resource would name everything as well, but it would mean thousands of cases for what is a simple loop. The list keeps the structure of the present test and answers both needs. Since JUnit creates a new instance of the class for each test method, a plain property is enough and nothing leaks between tests.

The helper catches RuntimeException. Both Resources.NotFoundException and the format exceptions are subclasses of it, so a missing entry and a broken placeholder are treated alike, while an AssertionError still passes through. The strings now stay as reflected fields, so that field.name is available for the label. For plurals the label also carries the count, because the forms for 1 and 5 can differ and only one of them may be wrong. A plural broken in both forms therefore appears twice, which is why the final message counts failures and not entries.

Collecting failures brings one risk: if the list is never checked, the test passes whatever happens. The assertion that failures is empty therefore comes straight after both loops and prints the whole list. The comparison of the passcode text stays after it, and the check for more than 2500 strings stays before the loops. The package filter remains outside the helper, so an id that has no package at all still ends the test immediately, as it does today.

The helper needs a test of its own, since a helper that swallowed failures would make the large test worthless. I run it on three texts: a stray percent sign, the same text with the percent sign escaped, and a placeholder for a second argument that is not supplied. The list must hold the first and the third label in that order, which pins down that a failure is named, that reading continues after it, and that a sound text adds nothing. The header comment should also say that all the failures are named together.

@@ -1,7 +1,8 @@
 /*
  * Reads every string and plural of the app through Android's Resources, formatted with arguments
  * of the kinds its placeholders name, so that a missing entry, a broken placeholder or an
- * unescaped percent sign fails here rather than on a screen.
+ * unescaped percent sign fails here rather than on a screen. All the entries that fail are named
+ * together, each with its cause.
  */
 package com.brinolix.client
 
@@ -20,6 +21,18 @@
 
     private val resources = ApplicationProvider.getApplicationContext<Context>().resources
 
+    /** The entries that failed so far, each with its cause. */
+    private val failures = mutableListOf<String>()
+
+    /** Runs [read]; where it throws, notes [entry] and the cause, so that the next is still read. */
+    private fun noting(entry: String, read: () -> Unit) {
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            failures += "$entry: $e"
+        }
+    }
+
     /** One argument per placeholder, of the kind its conversion takes. */
     private fun argumentsFor(text: String): Array<Any> =
         Regex("""%(\d+)\$[-#+ 0,(]*\d*(?:\.\d+)?([a-zA-Z])""").findAll(text)
@@ -37,22 +50,36 @@
 
     @Test
     fun everyAppStringAndPluralResolvesAndFormats() {
-        val strings = com.brinolix.client.R.string::class.java.fields.map { it.getInt(null) }
-            .filter { resources.getResourcePackageName(it) == "com.brinolix.client" }
+        val strings = com.brinolix.client.R.string::class.java.fields
+            .filter { resources.getResourcePackageName(it.getInt(null)) == "com.brinolix.client" }
         assertTrue(strings.size > 2500)
-        for (id in strings) {
-            // A string read without arguments is not formatted, so only those with placeholders are.
-            val arguments = argumentsFor(resources.getString(id))
-            if (arguments.isNotEmpty()) resources.getString(id, *arguments)
+        for (field in strings) {
+            val id = field.getInt(null)
+            noting("string/${field.name}") {
+                // A string read without arguments is not formatted, so only those with placeholders are.
+                val arguments = argumentsFor(resources.getString(id))
+                if (arguments.isNotEmpty()) resources.getString(id, *arguments)
+            }
         }
         for (field in com.brinolix.client.R.plurals::class.java.fields) {
             val id = field.getInt(null)
             for (count in listOf(1, 5)) {
-                val raw = resources.getQuantityString(id, count)
-                resources.getQuantityString(id, count, *argumentsFor(raw))
+                noting("plurals/${field.name} for $count") {
+                    val raw = resources.getQuantityString(id, count)
+                    resources.getQuantityString(id, count, *argumentsFor(raw))
+                }
             }
         }
+        assertTrue("${failures.size} failures:\n${failures.joinToString("\n")}", failures.isEmpty())
         assertEquals("3 of 6 digits entered",
             resources.getQuantityString(com.brinolix.client.feature.auth.R.plurals.auth_passcode_progress, 6, 3, 6))
     }
+
+    @Test
+    fun aFailureIsNamedAndTheNextEntryIsStillRead() {
+        noting("string/stray") { "%1\$s at 100%".format("x") }
+        noting("string/sound") { "%1\$s at 100%%".format("x") }
+        noting("string/gap") { "%2\$s".format("x") }
+        assertEquals(listOf("string/stray", "string/gap"), failures.map { it.substringBefore(":") })
+    }
 }
